Callers who want to observe a whole screen have to find and pass every view to `watchView` one by one. Each call also hooks the view's class again, even when that class is already hooked. On a typical layout, many views share a class, so the same class collects several method hooks and listeners probably hear about one event several times.

The tracker should be able to watch an entire view hierarchy from its root in one call. Each view class should be hooked at most once, however many of its instances are passed in. Callers should also be able to ask whether a class is already being watched.

Right now `watchView` is `synchronized`. It checks `ViewTracker.isWatchable(view)`, takes `view.getClass()`, and calls `DebugFlags.addListenerToMethods(viewClass, strings[0], new ViewMethodHook(this))`. Nothing records that the class has been handled. Every call on a watchable view builds a fresh `ViewMethodHook` and registers it for that class. `ViewMethodHook` walks `tracker.listeners` when it fires, so two hooks on one class probably mean each listener is told twice about the same call.

The ViewGroup side does not have this problem. `hookViewGroup` goes through `DebugFlags.registerListenerIfMissing`, which by its name already deduplicates. It runs once anyway, behind the `attached` flag in `hookViewClasses`. So the gap is on the per-view path only, and I leave the ViewGroup hooking alone.

The second gap is that the tracker only accepts one view at a time. A caller that wants a screen observed has to walk the hierarchy itself and call `watchView` on each node. That is exactly the pattern that triggers the duplicate registrations, because sibling views in a layout are usually of the same class. The test in the project calls `tracker.watchView(text)` on a single view. The manager only constructs the tracker and adds a listener. Nobody inside the tracker offers the walk.

My plan has three parts. First, a record of which view classes already carry a hook. Second, a private helper that does the real single-view work and reports whether it registered something new. Third, a public method that walks a hierarchy from a root and feeds every node to that helper. `watchView` keeps its signature and becomes a thin call into the helper, so existing calls still compile and behave the same on the first call for a class.

For the record I use `Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>())`. A plain `HashSet` of classes would pin every view class, and with it its class loader, for as long as the tracker lives. The tracker already keys `viewIds` weakly for a similar reason, so a weak set fits the file's own habits. The set is touched only from `synchronized` methods, so it needs no concurrent wrapper. It needs four imports: `ArrayDeque`, `Collections`, `Deque` and `Set`.

For the walk I use an explicit `Deque<View>` as a stack instead of recursion. View hierarchies can be deep, and recursing on the main thread for each nesting level is needless stack pressure. I push a group's children from the last index down to zero, so the first child is popped first and the visit order is a plain pre-order, the same order a recursive walk would give. `ViewGroup.getChildAt` can return null for an index inside `getChildCount` if the hierarchy mutates underneath, so null children are skipped rather than pushed. Non-groups are simply not descended into.

The new walk method returns how many classes it newly hooked. That is the number the helper reports as `true`, not the number of views visited. Two instances of one class count once, and a class already hooked by an earlier `watchView` counts zero. This gives callers and tests something concrete to assert on. It also reflects the actual side effect, which is registrations with `DebugFlags`. The root is passed to the helper like any other node, so a watchable root is hooked too.

I considered fixing the duplicates by reusing one `ViewMethodHook` instance across classes and relying on the hook library to ignore a repeated listener. But `addListenerToMethods` gives no sign that it deduplicates, unlike `registerListenerIfMissing`. Reusing the instance would also not stop a second registration. Tracking the classes here is the only guarantee the tracker can enforce by itself.

I also considered letting `watchView` walk children when given a ViewGroup. That would silently change what the existing method does for current callers: one call on a layout would start hooking all its descendants. A separate entry point keeps the old contract intact apart from dropping the repeat registration.

The query method takes a `Class<?>` and answers from the set under the same lock. Callers and tests can then check state without poking at `DebugFlags`. I keep it about classes, not views, because hooks are per class. A view instance being "watched" is really a statement about its class.

Here is an example under the present lines. Take a vertical layout holding two views of one class, `C`, and one view of another class, `D`, where both classes pass `isWatchable`. The caller calls `watchView` on each of the three children. The result is three calls to `addListenerToMethods`: two for `C` and one for `D`. A later method call on either `C` instance probably runs two `ViewMethodHook`s and notifies each listener twice.

Under the new lines, the same three `watchView` calls produce two registrations, one for `C` and one for `D`. Calling the new walk on the layout instead visits the layout and then its three children in order, registers `C` once and `D` once, and returns 2. The layout class counts as well if it passes `isWatchable`. Calling the walk a second time on the same root registers nothing and returns 0.

Caveats and edge cases. Views attached after the walk are not picked up by it. A caller must walk again or call `watchView` for them, and the second pass costs nothing for classes already hooked. A view whose class is not watchable is skipped, but its children are still visited if it is a ViewGroup, since a non-watchable container can hold watchable views. Because the set is weak, a class that is unloaded and later loaded again by a new loader is a different `Class` object and gets hooked afresh, which is correct. The walk method is `synchronized` on the tracker like `watchView`, so the two cannot interleave on the set.

A test should pin down several things. Calling `watchView` twice on the same view leaves the class reported as watched and does not double the listener calls when the hooked method runs. The walk over a small hand-built tree with repeated classes returns the count of distinct watchable classes. A second walk returns 0. And a child nested two groups deep is still reached.

@@ -3,8 +3,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,6 +17,9 @@
     static final String TAG = ViewTracker.class.getSimpleName();
     final Map<Object, Integer> viewIds = new WeakHashMap<>();
     final List<ViewTrackerListener> listeners = new CopyOnWriteArrayList<>();
+    // View classes that already carry a method hook; weak so classes and their loaders can go.
+    final Set<Class<?>> watchedClasses =
+            Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
     UiThreadDispatcher dispatcher;
     SdkSettings settings;
     private boolean reported = false;
@@ -80,10 +87,52 @@
     }
 
     public synchronized void watchView(View view) {
-        if (ViewTracker.isWatchable(view)) {
-            final Class<? extends View> viewClass = view.getClass();
-            DebugFlags.addListenerToMethods(viewClass, strings[0], new ViewMethodHook(this));
+        watchSingleView(view);
+    }
+
+    /**
+     * Watches every view in the hierarchy below and including {@code root}.
+     * Each view class is hooked at most once, however many instances it has.
+     *
+     * @return the number of view classes newly hooked by this call
+     */
+    public synchronized int watchViewTree(View root) {
+        int newlyWatched = 0;
+        final Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final View current = pending.pop();
+            if (watchSingleView(current)) {
+                newlyWatched++;
+            }
+            if (current instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) current;
+                // Push in reverse so the first child is visited first.
+                for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                    final View child = group.getChildAt(index);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
+        return newlyWatched;
+    }
+
+    public synchronized boolean isWatched(Class<?> viewClass) {
+        return watchedClasses.contains(viewClass);
+    }
+
+    private boolean watchSingleView(View view) {
+        if (!ViewTracker.isWatchable(view)) {
+            return false;
+        }
+        final Class<? extends View> viewClass = view.getClass();
+        if (!watchedClasses.add(viewClass)) {
+            return false;
+        }
+        DebugFlags.addListenerToMethods(viewClass, strings[0], new ViewMethodHook(this));
+        return true;
     }
 
     private void hookViewClasses(ClassLoader appLoader) {
